The collage screen often fails without saying anything. If the image cannot be loaded, the screen is just blank. Tapping edit on a collage that cannot be edited does nothing. A failed move to the gallery, a failed delete or a failed share closes the screen or ignores the tap with no word of explanation.

Every outcome should come with a short, clear message. The confirmation dialogs also need tidying: "Move to Gallery ?", the stray "?." in the delete prompt, and the vague Yes/No buttons. The success and chooser texts should read naturally.

The screen shows one collage and offers four actions on it. Each action has at least one path where the user gets no feedback at all. I want to go through them and give every outcome a visible result, and clean up the wording of the texts the screen already shows while I am in there.

Start with onCreate. `BitmapFactory.decodeFile(collagePath)` returns null when the file is missing or unreadable. The existing comment already says the ImageView then shows nothing. A blank screen with working buttons looks like a rendering bug rather than a missing file. I will add a null check on the bitmap and show a short message saying the collage could not be opened. I do not want to finish() here. If the file is gone, the thumbnail list probably still offers the entry, and the user should still be able to press delete or back. The comment above the decode gets rewritten to say that.

editCollage only starts MovingGridActivity when `paths != null && paths.size() > 3`. Its javadoc states plainly that otherwise the tap does nothing. That is the gap. Take an example where `CollageStorage.loadPaths` returns a list of three paths. Today the condition is false, nothing happens, and the user cannot tell whether the button is broken. Under the new lines the same input hits an else branch that shows "Editing is not available for this collage." and the screen stays open. A null result from loadPaths, meaning no stored entry, takes the same branch. I am deliberately not claiming a reason in the message, such as the originals having been deleted. The code only knows that fewer than four paths are stored or that none are, and a message that guesses the cause could be wrong. The javadoc sentence about the tap doing nothing becomes false, so I mend it. The sentence about the index and finish() stays as it is.

To keep all these messages looking the same, I will add one small private helper, showMessage(String), that shows a short toast with `this` as context. The activity already builds toasts inline with `CollageEditingActivity.this` and `Toast.LENGTH_SHORT`. The helper keeps that duration and avoids repeating the same three-part call in eight places. The dialog listeners are anonymous inner classes, so they can call the outer private method directly. Toast stays imported and in use through the helper.

In saveCollage, the dialog title "Move to Gallery ?" has a stray space before the question mark. The message "move the Photo to Gallery" capitalises words mid-sentence. The buttons are a bare Yes and No. I will make the title "Move to Gallery?" and the message "Are you sure you want to move this photo to the gallery?". The buttons become Move and Cancel, so each button names its action. The listener wiring and the null negative listener stay identical, so anything that presses the positive or negative button by role still behaves the same.

The body of the save listener has two silent failures. The first is `to.mkdirs()`, whose return value is ignored. The second is `file.renameTo(to)`, which the comment says returns false with "no scan or toast". For mkdirs I change the check to `!to.exists() && !to.mkdirs()`. When both hold, the folder neither exists nor could be made. The screen then shows a message that the gallery folder could not be created, finishes and returns. This keeps today's end state, since the screen closes either way, but says why. Before, the code would go on to a rename into a folder that does not exist. That rename fails, so the only difference for the user is the message. The comment above about mkdirs creating missing parent folders is still true.

For the rename, the success branch keeps the scan broadcast exactly as it is. Its toast text becomes "Your photo has been moved to the gallery. It may take a few minutes to appear there." The old "in few minutes" and "Camera Gallery" read awkwardly. A new else branch shows "The photo could not be moved to the gallery. Please check that storage is available and try again." Take a concrete case: the collage file was removed behind the screen's back. Today renameTo returns false, the screen closes, and nothing tells the user the move did not happen. Under the new lines the same input shows the failure message and then closes. The "Closes the screen whether or not the move succeeded" comment remains true. The comment on renameTo is updated to say a failure message appears instead of "no scan or toast".

A toast created with the activity as context and shown just before finish() still appears after the activity goes away. The current success toast already relies on that, so the failure toasts on the same path are no riskier.

deleteCollage gets the same treatment. The title "Delete File ?" loses its stray space. The message "delete Your Creation?. You will lose it permanently." becomes "delete your creation? You will lose it permanently.", which removes the "?." and the odd capital. The buttons become Delete and Cancel. In the listener, the existing rule that the "Creation deleted." toast appears only when `AdManager.hasInterstitial` returns false stays untouched. I only route that toast through the helper. When `file.delete()` returns false, a new else branch shows "Your creation could not be deleted. Please try again." before finish(). The comment that said a failed delete closes the screen with no message is rewritten to match. I am keeping the ad logic and its order exactly as they are, since the interstitial decision is not part of this task.

shareCollage wraps everything in a try with an empty catch, and its javadoc admits the tap then has no effect. The likely cause is `FileProvider.getUriForFile` throwing when the path falls outside the configured provider roots, though that still has to be checked against the provider configuration. Starting the chooser failing is another possibility. Either way the user taps share and nothing happens. The catch will now show "This photo could not be shared." The javadoc sentence is mended. The chooser title "My Photo" does not tell the user what the chooser is for, so it becomes "Share photo via". The MIME type, the content URI authority and the read-grant flag stay as they are, because receiving apps depend on them.

I considered moving all these texts into string resources, which would be the more usual Android route. That needs new entries in the resource files, and this work is limited to the activity. The file already writes its texts inline, so I stay with that style and keep the wording consistent by hand. I also considered disabling the action buttons when the bitmap is null. That would mean guessing view ids that are not referenced here, and it would block deleting a broken entry, which is the one action that is most useful in that state.

No public method signature changes. editCollage, saveCollage, deleteCollage and shareCollage still take a View and are still reachable from the layout's click handlers. The thumbnail grid still starts this activity with the same "collage_path" extra. The screen test clicks the views by id, so its flow is unchanged. The only new observable outputs are toasts and the changed dialog and chooser texts.

A test should pin down several things. Editing with three stored paths, or none, starts no activity, leaves the activity not finishing, and shows the "not available" toast. Editing with four paths still starts MovingGridActivity and finishes. Confirming delete on a path that does not exist shows the failure toast and finishes. Confirming save on a missing file shows the move-failure toast rather than the success one. Opening the screen with a bogus path shows the "could not be opened" toast. A check on the dialog titles would also catch any return of the stray spaces.

@@ -43,11 +43,15 @@
 		setContentView(R.layout.activity_collage_editing);
 
 		collagePath = getIntent().getStringExtra("collage_path");
-		// decodeFile returns null when the file is missing or cannot be decoded, so the ImageView
-		// then shows nothing.
+		// decodeFile returns null when the file is missing or cannot be decoded. The ImageView then
+		// shows nothing, so the user is told why the screen is empty. The actions stay available so
+		// that a broken entry can still be deleted.
 		Bitmap bitmap = BitmapFactory.decodeFile(collagePath);
 		imageView = (ImageView) findViewById(R.id.imgCollageImage);
 		imageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			showMessage("This collage could not be opened. The file may have been moved or deleted.");
+		}
 		
 		// show Interstitial ads
 		if (AdManager.hasInterstitial(getApplication()))
@@ -65,7 +69,8 @@
 
 	/**
 	 * Opens the grid editor only when more than three source paths are stored for this collage.
-	 * With three or fewer, or with no stored entry (loadPaths returns null), the tap does nothing.
+	 * With three or fewer, or with no stored entry (loadPaths returns null), a short message says
+	 * that editing is not available and the screen stays open.
 	 * The index is -1 when none was stored, and finish() keeps this screen out of the back stack.
 	 */
 	public void editCollage(View view) {
@@ -77,14 +82,16 @@
 			intent.putExtra("index", index);
 			startActivity(intent);
 			finish();
+		} else {
+			showMessage("Editing is not available for this collage.");
 		}
 	}
 
 	public void saveCollage(View view) {
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("Move to Gallery ?")
-				.setMessage("Are you sure you want to move the Photo to Gallery?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				.setTitle("Move to Gallery?")
+				.setMessage("Are you sure you want to move this photo to the gallery?")
+				.setPositiveButton("Move", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -93,57 +100,61 @@
 						// Target folder is the external storage root followed by the image_path
 						// string resource, and mkdirs creates any missing parent folders.
 						File to = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.image_path));
-						if (!to.exists()) {
-							to.mkdirs();
+						if (!to.exists() && !to.mkdirs()) {
+							showMessage("The gallery folder could not be created. Please check that storage is available.");
+							finish();
+							return;
 						}
 						to = new File(to, file.getName());
 						// renameTo moves the file rather than copying it and returns false on
-						// failure, in which case there is no scan or toast.
+						// failure, in which case there is no scan and a failure message is shown.
 						if (file.renameTo(to)) {
 							// The scan broadcast makes the gallery pick up the moved file at its
 							// new location.
 							Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 							intent.setData(Uri.fromFile(to));
 							sendBroadcast(intent);
-							Toast.makeText(CollageEditingActivity.this,
-									"Your Photo moved to Gallery. You can view it in your Camera Gallery in few minutes.",
-									Toast.LENGTH_SHORT).show();
+							showMessage("Your photo has been moved to the gallery. It may take a few minutes to appear there.");
+						} else {
+							showMessage("The photo could not be moved to the gallery. Please check that storage is available and try again.");
 						}
 						// Closes the screen whether or not the move succeeded.
 						finish();
 					}
 
-				}).setNegativeButton("No", null).show();
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	public void deleteCollage(View view) {
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("Delete File ?")
-				.setMessage("Are you sure you want to delete Your Creation?. You will lose it permanently.")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				.setTitle("Delete File?")
+				.setMessage("Are you sure you want to delete your creation? You will lose it permanently.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// delete file
 						File file = new File(collagePath);
-						// A failed delete closes the screen with no message. The toast appears
-						// only when AdManager.hasInterstitial returns false.
+						// A failed delete shows a failure message before the screen closes. The
+						// success toast appears only when AdManager.hasInterstitial returns false.
 						if (file.delete()) {
 							// show Interstitial ads
 							if (AdManager.hasInterstitial(getApplication()))
 								AdManager.showInterstitial();
 							else
-								Toast.makeText(CollageEditingActivity.this, "Creation deleted.", Toast.LENGTH_SHORT).show();
+								showMessage("Creation deleted.");
+						} else {
+							showMessage("Your creation could not be deleted. Please try again.");
 						}
 						finish();
 					}
 
-				}).setNegativeButton("No", null).show();
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
 	 * The content URI authority is the package name plus ".fileprovider". Any exception in this
-	 * block is caught, and the tap then has no effect.
+	 * block is caught, and the user is then told that the photo could not be shared.
 	 */
 	public void shareCollage(View view) {
 		try {
@@ -152,9 +163,18 @@
 			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(collagePath)));
 			// Lets the receiving app read the content URI without storage permission.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(Intent.createChooser(intent, "My Photo"));
+			startActivity(Intent.createChooser(intent, "Share photo via"));
 		} catch (Exception e) {
+			showMessage("This photo could not be shared.");
 		}
 	}
 
+	/**
+	 * Shows a short toast on this screen. Every action uses it for its messages, so that they all
+	 * look the same.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
